The wrinkle analysis runs behind a progress dialog that the user cannot leave. The dialog is not cancelable, so pressing back does nothing until the whole run ends. Even if the task is cancelled from code, the background work carries on and still overwrites the result and 3D files on disk.

Users should be able to abort a slow analysis with the back key. An aborted run must leave the files from the previous analysis untouched. A listener that cares should be told that the run was abandoned, since it will never receive a completion value.

Right now `onPreExecute` opens the dialog through the four-argument `ProgressDialog.show(context, title, message, indeterminate)`. That overload builds a dialog that cannot be cancelled. While `doSkinWrinkle5` grinds through a full-size image, the back key is swallowed and the user has nothing to do but wait. `onCancelled` already exists and dismisses the dialog, so the class half expects cancellation. Nothing in the UI can trigger it, though, and nothing in `doInBackground` respects it.

The second half of the problem is in `doInBackground`. It never asks `isCancelled()`. If the owning fragment calls `cancel()` on the task, every stage still runs. It decodes the source, runs the analysis, builds both bitmaps, deletes the old result and 3D files and writes new ones. The caller then gets `onCancelled` instead of `onPostExecute`, so it never learns the level that matches the files now on disk. The stored images and the shown value drift apart. That is worse than either finishing or doing nothing.

The work splits into stages: parameter parsing, decoding, the native analysis, bitmap creation, and saving. The native call cannot be interrupted from Java, so the honest approach is to check `isCancelled()` at the boundaries between stages. There are four such points. One comes before decoding, so a cancel that lands right after start costs nothing. One comes after the decoded bitmap has been copied and recycled, before the analysis. One comes right after the analysis, before the level is read and any output bitmap is made. The last comes after both output bitmaps exist, immediately before the first file is touched.

At that last point the bitmaps have already been allocated. The cancel path must recycle `mdmbmp`, and `dmbmp` when it is not null, before returning. Otherwise two full-size ARGB bitmaps are left for the collector on a path that is meant to save resources.

I deliberately do not check between the 3D save and the result save. If a cancel arrived between them, the 3D file would be new and the result file old, a mixed state that is worse than either outcome. Once the first stale file has been deleted, the run commits to writing both. A comment at the last check says so, so nobody later adds a check in the middle.

On the UI side, I switch to the six-argument `show` overload with `cancelable` set to true and an `OnCancelListener`. The listener calls `cancel(false)` on the task. I use `false` rather than `true` on purpose. Interrupting the worker thread during the native analysis, or while `Image.saveImage` is writing, buys nothing, because the stage checks already stop the work at the next safe point. An interrupt during file IO could also leave a half-written file.

The call is written as `WrinkleDiagnosisAsync.this.cancel(false)` inside the anonymous class. It is unambiguous even though `DialogInterface` has its own `cancel()`. I also call `setCanceledOnTouchOutside(false)`. A stray tap outside a progress dialog should not throw away a long analysis. The back key is the deliberate gesture.

Once the task is cancelled, `AsyncTask` calls `onCancelled` on the UI thread after `doInBackground` returns, not `onPostExecute`. The listener received `onPrepare` but will never receive `onCompleteDiagnosis`. A screen that disabled buttons or showed a placeholder in `onPrepare` would be stuck. I cannot change `OnDiagnosisListener` itself, because it belongs to the rest of the program and other implementations rely on its shape.

So I add a small optional nested interface with a single `onCancelDiagnosis()` method. `onCancelled` calls it only when `mListener` also implements it. Existing listeners, including the one `WrinkleBundle` passes in when it builds this task, keep compiling and see no difference. A screen that wants to restore itself can opt in.

I considered reporting a sentinel through `onCompleteDiagnosis`, such as a negative value. That would hand a meaningless number to code that today only receives real levels from `Utils.getDisplayValue`. The result could end up displayed or stored, so the separate callback is safer.

`onCancelled` also gains a null check on `dialog`. If someone cancels the task before `onPreExecute` has run, `dialog` is still null, and the current `dialog.isShowing()` would throw. When the user cancels with back, the dialog has already been cancelled by the framework and `isShowing()` is false. The existing dismiss then does nothing, which is fine.

`doInBackground` returns `null` on every cancelled path. That matches the `Integer` result type, and the value is never delivered to `onPostExecute` for a cancelled task, so nothing unboxes it. `onPostExecute` stays as it is. When a run completes normally, the sequence is unchanged: the same decode, the same call with the twelve integers in order, the same deletion and saving, and the same returned value.

Take a concrete case. The user starts an analysis and presses back while `doSkinWrinkle5` is running. Under the present lines the back press is ignored, the dialog stays up until the analysis finishes, and both files are replaced. Under the new lines the dialog closes at once and `cancel(false)` flags the task. The native call runs to its end, but the check after the analysis returns `null` before any bitmap is built. The previous result and 3D files remain byte for byte as they were. `onCancelled` fires, and a listener implementing the new interface gets `onCancelDiagnosis()`.

A second case is a cancel that arrives while `Bitmap.createBitmap` is building `dmbmp`. The last check sees the flag, recycles `mdmbmp`, recycles `dmbmp` if the analysis produced one, and returns. Again no file is deleted. If the cancel arrives only after the 3D file has been deleted, both files are written and the result is simply not delivered. That is the one window where disk and UI can differ, and it is now narrow and documented.

A test should pin down three things. Cancelling before execution leaves both target files untouched, and no crash comes from the null dialog. A listener implementing the optional interface receives exactly one `onCancelDiagnosis()` call and no `onCompleteDiagnosis()`. A normal run still writes both files and delivers the same value as before. The header comment and the `doInBackground` Javadoc describe the dialog and the parameters, so both need a sentence on cancellation to stay accurate.

@@ -5,12 +5,15 @@
  * The copy becomes the result bitmap, and the image returned by the call, if any, becomes a second
  * bitmap saved to the 3D path. The level left in m_SLevelWrinkle is mapped through
  * Utils.getDisplayValue and returned. A progress dialog covers the run from onPreExecute until
- * onPostExecute or onCancelled dismiss it.
+ * onPostExecute or onCancelled dismiss it. The dialog can be cancelled with the back key, which
+ * cancels the task; the work then stops at the next stage boundary and no file is rewritten, so
+ * the files of the previous analysis stay as they were.
  */
 package com.talvatia.apm.skin.diagnosis;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -30,6 +33,15 @@
 	private OnDiagnosisListener mListener;
 	private ProgressDialog dialog;
 	
+	/**
+	 * Optional callback for listeners that need to know when an analysis is abandoned. A listener
+	 * passed to the constructor that also implements this interface is told when the task is
+	 * cancelled; onCompleteDiagnosis is never called for a cancelled run.
+	 */
+	public interface OnDiagnosisCancelListener {
+		void onCancelDiagnosis();
+	}
+	
 	public WrinkleDiagnosisAsync(Context context, OnDiagnosisListener listener) {
 		mContext = context;
 		mListener = listener;
@@ -38,6 +50,7 @@
 	/**
 	 * Expects fifteen params: original, result and 3D paths, then twelve Integers. Their order
 	 * must match the doSkinWrinkle5 argument order, since they are forwarded positionally.
+	 * Returns null without touching any file when the task is cancelled before saving begins.
 	 */
 	@Override
 	protected Integer doInBackground(Object... params) {
@@ -73,6 +86,11 @@
 		Log.d(TAG, "Wrinkle C1: " + wr11);
 		Log.d(TAG, "Wrinkle C2: " + wr12);
 
+		if(isCancelled()) {
+			Log.d(TAG, "Cancelled before decoding");
+			return null;
+		}
+
 		Bitmap mobimg = Utils.decodeFile(m_sDiagOriginalFile);
 		Log.d(TAG, "mOrgbmp.getWidth(): " + mobimg.getWidth());
 		Log.d(TAG, "mOrgbmp.getHeight(): " + mobimg.getHeight());
@@ -83,6 +101,11 @@
 		mobimg.getPixels(mOrgImg.mpRGB, 0, mOrgImg.mWidth, 0, 0, mOrgImg.mWidth, mOrgImg.mHeight);
 		mobimg.recycle();
 		mobimg = null;
+		
+		if(isCancelled()) {
+			Log.d(TAG, "Cancelled before analysis");
+			return null;
+		}
 		
 		SkinAnalysis m_SkinAnalysis = new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM);
 		
@@ -98,6 +121,13 @@
 			m3D = null;
 		}
 		
+		// doSkinWrinkle5 cannot be interrupted, but its output is discarded when the task was
+		// cancelled while it ran, so the files of the previous run stay as they were.
+		if(isCancelled()) {
+			Log.d(TAG, "Cancelled after analysis");
+			return null;
+		}
+		
 		Bitmap mdmbmp = null;
 		
 		// Read after the analysis, so it reflects whatever level doSkinWrinkle5 set, including
@@ -113,6 +143,17 @@
 		
 		Bitmap dmbmp = (m3D == null) ? null : Bitmap.createBitmap(m3D.mpRGB, m3D.mWidth, m3D.mHeight, Bitmap.Config.ARGB_8888);
 		m3D = null;
+		
+		// Last chance to back out. Once the first stale file is deleted both files are written,
+		// so a cancel never leaves a new 3D file next to an old result file.
+		if(isCancelled()) {
+			Log.d(TAG, "Cancelled before saving");
+			mdmbmp.recycle();
+			if(dmbmp != null) {
+				dmbmp.recycle();
+			}
+			return null;
+		}
 		
 		try {
 			// The stale 3D file is deleted even when m3D was null, so an earlier run's 3D image
@@ -157,15 +198,30 @@
 	protected void onPreExecute() {
 		if(mListener != null) 
 			mListener.onPrepare();
-		dialog = ProgressDialog.show(mContext , "" , mContext.getResources().getString(R.string.Analyzing), true);
+		// The back key cancels the task without interrupting the worker thread; the stage checks in
+		// doInBackground stop the work at the next safe point.
+		dialog = ProgressDialog.show(mContext , "" , mContext.getResources().getString(R.string.Analyzing), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						Log.d(TAG, "Analysis cancelled by user");
+						WrinkleDiagnosisAsync.this.cancel(false);
+					}
+				});
+		// A stray touch outside the dialog should not throw away a long analysis.
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if(dialog.isShowing()) {
+		// dialog is still null when the task is cancelled before onPreExecute runs.
+		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if(mListener instanceof OnDiagnosisCancelListener) {
+			((OnDiagnosisCancelListener)mListener).onCancelDiagnosis();
+		}
 	}
 
 
